Wireless settings are only picked up when they sit in the first element of the box's response array. If another element comes first, the request ends in GET_CODE_ERROR although the settings were received. Accept them from whichever element carries them, taking the first match.

Inside get(), the response is parsed as a JSONArray, then getJSONObject(0) is taken and its "wireless" object goes into BboxWireless. The position is therefore part of what counts as a valid answer. If element 0 is something else, one of the two getJSONObject calls throws JSONException, and as the comment there says, the outcome is GET_CODE_ERROR. What the class really needs is the "wireless" object, not the element at index 0, so the lookup should follow the key. BboxShareWifiPasswordActivity calls getInstance(this).get() with no arguments, so it has no way to steer the parsing, and the tolerance has to live here.

I prefer a small private lookup, findWireless, over an index parameter on get(), because a caller cannot know the position in advance. The lookup walks the array in order and uses optJSONObject, so an element that is not an object, or one without a "wireless" object, is passed over rather than aborting the search. Returning at the first match keeps today's choice whenever element 0 already holds a "wireless" object, even if a later element holds one too. When nothing matches, it throws JSONException itself, so the existing catch still handles an empty array or a response without the settings.

Take [{"device":{}},{"wireless":{"status":"up"}}]. The present lines read element 0, find no "wireless" and throw; with the lookup, the object holding "status" reaches the BboxWireless constructor. For [] the present code throws at index 0, while the new loop runs zero times and then throws the same exception type, so the result is still an error. Whether BboxWireless accepts a particular object remains its own concern; the search does not try a later element if that constructor rejects the first match.

Tests should pin down a match in element 0, a match after an unrelated object, a match after a non-object element such as a number, two matches where the first wins, and an array with none. The class comment and the comment beside the parsing both describe the first-element rule, so they have to change with it.

@@ -1,6 +1,6 @@
 /*
- * Fetches the box's wireless settings with a Volley GET, parses the first array element's
- * "wireless" object into a BboxWireless, stores it through BboxRequest.setWireless and announces
+ * Fetches the box's wireless settings with a Volley GET, parses the first "wireless" object found
+ * in the response array into a BboxWireless, stores it through BboxRequest.setWireless and announces
  * the outcome on the default EventBus. Callers create a new instance per request through
  * getInstance, call get(), and subscribe for GET_CODE_OK, which carries the parsed object, or
  * GET_CODE_ERROR. Network failures are passed to BboxDataHelper.handleBboxException rather than
@@ -38,16 +38,26 @@
         return new GetCode(context);
     }
 
+    private static JSONObject findWireless(JSONArray json) throws JSONException {
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject obj = json.optJSONObject(i);
+            JSONObject wireless = obj == null ? null : obj.optJSONObject("wireless");
+            if (wireless != null) {
+                return wireless;
+            }
+        }
+        throw new JSONException("No wireless object in response");
+    }
+
     public void get() {
         RequestManager.getInstance(context).get(BboxDataHelper.getUrl("/wireless?btoken="),
                 (Response.Listener<String>) response -> {
                     this.response = response;
                     try {
                         JSONArray json = new JSONArray(response);
-                        // Only index 0 is read, so an empty array, or an element with no
-                        // "wireless" object, throws JSONException and ends in GET_CODE_ERROR.
-                        JSONObject obj = json.getJSONObject(0);
-                        BboxWireless bboxDevice = new BboxWireless(obj.getJSONObject("wireless"));
+                        // The first element with a "wireless" object is used; an array without
+                        // any throws JSONException and ends in GET_CODE_ERROR.
+                        BboxWireless bboxDevice = new BboxWireless(findWireless(json));
                         BboxRequest.setWireless(bboxDevice);
                         EventBus.getDefault().post(new BboxEventData(BboxEventData.Keys.GET_CODE_OK, bboxDevice));
                     } catch (JSONException e) {
